Tapping the submit button in the exam ends it immediately, even when some questions have no pick yet. One stray tap scores a half-finished exam and turns every page to review. When questions are still unanswered, the user should first be told how many, then choose to submit anyway or go to the first unanswered one. Dismissing the question should leave the exam as it was. Translation pages report no pick, so they must not count as unanswered. An exam with nothing left to answer should still submit on a single tap.

The click listener on the submit label calls submit directly. By the header comment, submit scores the picks, sets every page to review with analysis and makes every fragment again. Nothing between the tap and that point looks at whether the user has finished. The pages are swiped through one at a time, so it is easy to skip a question without noticing, and the screen gives no hint of it before the exam is over.

The gap is that the activity does not know which questions are still open. It learns about picks only in onSelect, where it stores the letter on the first page with the matching id and keeps no other record. I could test selectItem on each page instead, but then the check would depend on what that field holds before the first pick, which is the page class's business and not settled here. Remembering the ids that have come through onSelect is a fact this activity owns, so I keep a small private set of them next to pages.

Not every page can be answered. The comment in createPage says that the T, L and B categories get TranslationFragment, while picks arrive through the callback that the other two fragments use. The translation fragment probably never calls onSelect, and this is worth a quick look before merging. If I counted those pages, an exam containing one could never be complete and would ask on every submit. So the count has to leave them out.

That means the six translation categories are needed twice: once to choose the fragment, once to decide whether a page can be open. Writing the list out a second time would invite the two to drift apart, and a category added to only one of them would give a wrong count. I move the list into one helper and let createPage test membership with in. The N branch still comes before it and else still comes after, so each category leads to the same fragment as today.

For the question itself I use the platform AlertDialog. A toast could not offer a choice, and a rule that the second tap submits would be hard to discover. Disabling the label until everything is answered would be worse, because handing in an unfinished exam is legitimate. The dialog states the number of open questions, its positive button submits, and its negative button moves the pager to the first open page. Cancelling it with the back key runs neither handler, so the exam simply goes on.

Take three pages: two fill-in questions at positions 0 and 1 and a translation at position 2, with a pick made only on the first. Under the present lines a tap on the label goes straight into submit, and the second question is scored without a pick. Under the new lines the open positions are just 1, so the dialog reads "还有 1 题未作答，确定交卷吗？". Choosing "去作答" sets the current item to 1, and choosing "交卷" runs the same submit as before.

If the user then picks an answer on the second page, onSelect adds that id, the list of open positions becomes empty, and the next tap submits without a dialog. An exam made only of translation pages behaves the same way from the start, since none of its pages can be open. Changing an existing pick adds an id that the set already holds, so nothing shifts there.

Repeated ids need a thought. onSelect updates only the first page with a given id, so a second page with the same id never receives a pick of its own. Because I compare ids and not page objects, a pick on either page marks both as answered, and the user is not sent to a page whose pick would land elsewhere. I record the id after the lookup, so an unknown id still throws from first exactly as it does now and leaves no trace in the set.

The set lives as long as the activity instance, just like pages, which is also a plain field, so the two start out empty together. CatalogActivity and CollectionFragment both open this screen with an ordinary Intent, and neither has to pass anything new. What their users will notice is the extra question when they submit early. The message is hard-coded Chinese text with the count built in, and the header comment has to mention the new step as well.

A test should pin down four things: a submit tap with one open question shows the dialog and does not score; the positive button scores; the negative button lands on the lowest open position even when a later page is current; and an exam whose only pages without a pick are translations submits at once. A check that each of the six categories still yields a TranslationFragment would guard the shared list.

@@ -2,10 +2,12 @@
  * Builds one ViewPagerFragmentsJson per question id from the intent, and the pager makes a
  * fragment for each page, chosen by question category. Fragments report picks through onSelect,
  * which stores them in pages. submit scores the picks, sets every page to review with analysis,
- * and forces every fragment to be made again.
+ * and forces every fragment to be made again. The submit button runs it at once only when no
+ * question still lacks a pick; otherwise the user is asked first.
  */
 package com.kotlin.readers.ui.viewpager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,11 @@
      * Each fragment gets the very object held here, so flags set in submit reach the remade pages.
      */
     val pages = ArrayList<ViewPagerFragmentsJson>()
+
+    /**
+     * Ids of the questions for which a pick has been reported through onSelect.
+     */
+    private val answeredIDs = HashSet<String>()
     lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
             QuestionCollections.addToCollection(pages[viewPager.currentItem].questionID)
             showPage(viewPager.currentItem)
         }
-        findViewById<TextView>(R.id.submitTv).setOnClickListener { submit() }
+        findViewById<TextView>(R.id.submitTv).setOnClickListener { confirmSubmit() }
         // onPageSelected is not called for the page shown at start, so the header is filled here.
         showPage(0)
     }
@@ -68,9 +75,7 @@
             // N categories get NewQuestionFragment, the T, L and B categories get
             // TranslationFragment, and any other category gets FillBlankAndReadFragment.
             QuestionCategories.typeAPartN(), QuestionCategories.typeBPartN() -> NewQuestionFragment().also { it.json = json }
-            QuestionCategories.typeAPartT(), QuestionCategories.typeBPartT(),
-            QuestionCategories.typeAPartL(), QuestionCategories.typeBPartL(),
-            QuestionCategories.typeAPartB(), QuestionCategories.typeBPartB() -> TranslationFragment().also { it.json = json }
+            in translationCategories() -> TranslationFragment().also { it.json = json }
             else -> FillBlankAndReadFragment().also { it.json = json }
         }
 
@@ -97,9 +102,49 @@
         viewPager.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Submits at once when no question is left to answer. Otherwise tells how many are left and
+     * lets the user submit anyway or go to the first of them; cancelling changes nothing.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有 ${unanswered.size} 题未作答，确定交卷吗？")
+            .setPositiveButton("交卷") { _, _ -> submit() }
+            .setNegativeButton("去作答") { _, _ -> viewPager.currentItem = unanswered.first() }
+            .show()
+    }
+
+    /**
+     * Positions of the pages that still wait for a pick, in page order. Translation pages report
+     * no pick, so they are never among them.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val withoutPick = translationCategories()
+        return pages.indices.filter { position ->
+            val questionID = pages[position].questionID
+            questionID !in answeredIDs && QuestionIdUtils.getQuestionCategory(questionID) !in withoutPick
+        }
+    }
+
+    /**
+     * The categories shown by TranslationFragment.
+     */
+    private fun translationCategories() = listOf(
+        QuestionCategories.typeAPartT(), QuestionCategories.typeBPartT(),
+        QuestionCategories.typeAPartL(), QuestionCategories.typeBPartL(),
+        QuestionCategories.typeAPartB(), QuestionCategories.typeBPartB()
+    )
+
     override fun onSelect(selectItem: String, questionID: String) {
         // first throws if no page has the id, and with repeated ids only the first matching page
         // is updated.
         pages.first { it.questionID == questionID }.selectItem = selectItem
+        // Kept by id, so pages that repeat an id count as answered together.
+        answeredIDs.add(questionID)
     }
 }
